In the reading stats dialog, the books always appear in the one order the statistics deliver them. A reader who has opened many books has to scan the whole list to see where most of the time went, or which book is closest to being finished.

Let the reader choose the order from the Books heading: the present order, most time first, or fewest chapters left first, with finished books at the end in that last case. The present order stays the default, and the choice should survive a screen rotation. With a single book, no choice is offered.

The dialog loads its statistics once through produceState and then draws the books straight from s.books. The heading is a bare Text, and the items call takes the list exactly as it comes. Each row has a name, a reading time, a chapter count and a progress bar, so the figures a reader would want to compare are already on screen. What is missing is any way to line them up by those figures.

The cause is simply that nothing sits between s.books and the items call. The data needed for a useful ordering is there on every entry: seconds, chaptersRead and chapters are all read by the row. That means the whole feature can live in the dialog, without asking the view model for anything more or changing what the statistics contain.

I want three orders. The first is the list as delivered, which stays the default so that a reader who touches nothing sees the same rows in the same places. The second puts the largest reading time first. The third puts the book with the fewest unread chapters first, which answers the question of what to finish next. I label the first one neutrally as the default order, because these lines do not say by what rule the statistics arrange the books, and a label promising a particular rule could be wrong.

The third order needs some care. Sorting by chapters minus chaptersRead alone puts every finished book at the top, since nothing is left in it, and that is the opposite of what the reader is looking for. So I compare first on whether the book is finished, where false sorts before true, and only then on the number left. Using greater-or-equal for the finished test also keeps a book at the end if its read count ever exceeds its chapter count.

Take three books delivered as A, B, C. A has 10 of 50 chapters read and 7200 seconds, B has 4 of 4 and 1800 seconds, C has 25 of 28 and 5400 seconds. Today the rows are always A, B, C. With the new default they are still A, B, C. By time they become A, C, B. By chapters left they become C with 3 to go, then A with 40, then B because it is finished. Without the finished test, that last order would have been B, C, A.

Ties need no extra rule. The standard library sorts are stable, so two books with equal time, or with the same number of chapters left, keep the order in which the statistics delivered them. All finished books tie at the end in the same way whenever their counts match exactly. None of the sorts touches s.books itself; each gives a new list, so going back to the default order simply shows the delivered list again.

For the control I prefer a small menu beside the heading over a row of buttons. The dialog's list is fixed at 480 dp wide at most in its request, and a phone offers less; three labels side by side would be tight, and translated labels may be longer still. One text button showing the current order, with an arrow, takes little room and also tells the reader which order is in force. The menu marks the current entry with a check, and that check carries a description so that it is not only visible. Picking an entry closes the menu and then reports the choice.

The chosen order belongs at the top of the dialog, next to the loaded statistics, and not inside the heading item. A lazy list may drop an item that scrolls out of view, and a choice kept there could be lost with it. I hold it with rememberSaveable so that it comes back after a rotation as long as the dialog itself is restored; an enum value can be saved without a custom saver. Whether the menu is open is a passing matter, so plain remember is enough for that. I do not write the choice to any setting, so a freshly opened dialog starts with the default again.

The sort can run directly in the list's content block, just before the items call. Reading the order there makes the list rebuild its content when the choice changes, and a list of books is short enough that sorting it again costs nothing worth guarding against. The items keep their key on the book, so each row keeps its identity when it moves. The heading has no such key, and the menu can only be opened while the heading is on screen, so a change of order should not drag the scroll position after some book.

Small lists deserve a look as well. With no books the heading is already left out, and the menu goes with it because it sits in the same item. With exactly one book every order is the same, so the heading appears without the menu. From two books on, the menu is offered.

The labels go through tr like the other texts in the dialog, each as a literal, so that any tooling which collects strings can probably still find them. The new phrases will need entries in the translations; how tr treats a phrase it does not know still has to be checked, though it probably falls back to the English text. I give the order type a name tied to the stats, and keep it private, to lower the risk of clashing with another declaration in the same package.

A test should pin down the three orders with a set like the one above, including a finished book that must land last when sorting by chapters left, and two books with equal time that must keep their delivered order. A UI test should check that the dialog opens in the default order, that picking another entry rearranges the rows and changes the button's text, and that a single book shows no menu.

@@ -1,6 +1,7 @@
 package com.tortabex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,9 +43,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The reading statistics: days, time and days in a row, the achievements, and the books read in. */
+/** The reading statistics: days, time and days in a row, the achievements, and the books read in, in the order picked. */
 @Composable
 internal fun ReadingStatsDialog(vm: StudyViewModel, onDismiss: () -> Unit) {
+    var order by rememberSaveable { mutableStateOf(StatsBookOrder.Listed) }
     val stats by produceState<ReadingStats?>(null) { value = withContext(Dispatchers.IO) { vm.readingStats() } }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,8 +79,20 @@
                             Modifier.padding(start = 12.dp), style = MaterialTheme.typography.labelMedium)
                     }
                 }
-                if (s.books.isNotEmpty()) item { Text(tr("Books"), style = MaterialTheme.typography.titleMedium) }
-                items(s.books, key = { it.book }) { b ->
+                if (s.books.isNotEmpty()) item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(tr("Books"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        if (s.books.size > 1) StatsBookOrderMenu(order) { order = it }
+                    }
+                }
+                val books = when (order) {
+                    StatsBookOrder.Listed -> s.books
+                    StatsBookOrder.Time -> s.books.sortedByDescending { it.seconds }
+                    // A finished book has no chapters left, so it would come first; it goes last instead.
+                    StatsBookOrder.Left -> s.books.sortedWith(
+                        compareBy({ it.chaptersRead >= it.chapters }, { it.chapters - it.chaptersRead }))
+                }
+                items(books, key = { it.book }) { b ->
                     Column {
                         Row {
                             Text(b.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
@@ -96,6 +118,40 @@
     }
 }
 
+/** The orders the books can be shown in: as the statistics list them, by time read, by chapters left. */
+private enum class StatsBookOrder { Listed, Time, Left }
+
+@Composable
+private fun statsBookOrderName(order: StatsBookOrder): String = when (order) {
+    StatsBookOrder.Listed -> tr("Default order")
+    StatsBookOrder.Time -> tr("Most time")
+    StatsBookOrder.Left -> tr("Fewest chapters left")
+}
+
+/** A button naming the order of the books, and the menu to pick another one. */
+@Composable
+private fun StatsBookOrderMenu(order: StatsBookOrder, onPick: (StatsBookOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open = true }) {
+            Text(statsBookOrderName(order))
+            Icon(Icons.Filled.ArrowDropDown, null)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            StatsBookOrder.values().forEach { o ->
+                DropdownMenuItem(
+                    text = { Text(statsBookOrderName(o)) },
+                    onClick = {
+                        open = false
+                        onPick(o)
+                    },
+                    trailingIcon = { if (o == order) Icon(Icons.Filled.Check, tr("Selected")) },
+                )
+            }
+        }
+    }
+}
+
 private fun achievementIcon(id: String): ImageVector = when (id) {
     "first-day", "week", "month" -> Icons.Filled.CalendarMonth
     "streak" -> Icons.Filled.LocalFireDepartment
